Reading a template slot's width or height quietly changes the slot. When a `TempData.Matter` has no size (0), the first call to `getW()` or `getH()` writes the default of 331 or 436 into the field. From then on the slot looks as if that size was chosen on purpose. Any later serialization, such as passing the config between screens or saving a draft, records the default instead of "unset". A plain getter also ends up writing to the bean from whatever thread draws it.

Reading the size should report the same numbers as today but leave the slot exactly as it was set.

Today `getW()` checks whether `w` is 0. If it is, it assigns 331 to the field and returns it. `getH()` does the same with 436. The comments above both getters describe this on purpose: after the first call the field holds the default, and a later `setW(0)` lasts only until the next `getW()`. So the getter is really a getter plus a one-time initialiser. The initialiser runs whenever someone first happens to look.

This matters because `Matter` is `Serializable`, and the field comment says that 0 means unset. Whether a serialized slot carries 0 or 331 depends on nothing the caller chose. It depends on whether anything read the width before the object was written out. The drawers read `getW()`, `getH()`, `getX()` and `getY()` every frame to scale the slot into the GL world. A slot that has been previewed therefore serializes differently from one that has not, though nobody changed its size. The information "this template did not specify a size" is lost the first time the slot is drawn.

There is a threading side to it as well. The drawing code probably runs on the GL thread, and the UI side reads and writes the same `TempData` when it builds or passes on the config. A getter that writes means a render thread silently mutates a bean that other code may be serializing or editing at the same moment. A getter that only reads removes that hazard without any locking.

The fix I want keeps every value that callers receive and stops the write. `getW()` should return 331 while `w` is 0 and otherwise return `w`. `getH()` should return 436 while `h` is 0 and otherwise return `h`. Neither should touch the field. Then 0 stays in the field until a constructor or `setW`/`setH` stores a real size, and serialization records exactly what was set.

For example, take `new Matter(0, 1000)`. Under the present lines `getW()` returns 331 and `w` becomes 331, so a serialized copy made afterwards carries 331. Under the new lines `getW()` still returns 331, but `w` remains 0 and the serialized copy carries 0. Deserializing that copy and calling `getW()` again gives 331 once more. A slot built through the seven-argument constructor as `Matter(3000, 6000, 480, 700, 120, 230, 1)` has `w` 480 and `h` 700. Both getters return those values before and after the change, and nothing is written either way.

The `setW(0)` case also becomes honest. Today a slot that has been drawn and then given `setW(0)` flips back to 331 in the field on the next read. After the change the field keeps 0, and the getter keeps reporting 331 for as long as it stays 0. The number the caller sees is 331 in both versions. Only the stored state differs, which is the point.

I am keeping the present handling of negative sizes. The comment on `getW()` says negative widths come back unchanged, and the new code only substitutes for exactly 0. Treating negatives as unset would be a different decision about what a negative size means, and drawing code may depend on it. That is not what this fix is about, so the comparison stays `== 0`.

The two defaults now appear in one place as named constants, and one small helper picks the stored size or the fallback. That stops the width and height getters from drifting apart. I make the constants and the helper `private`. The class declares no `serialVersionUID`, so Java computes one from the class shape, and that computation includes non-private fields and methods. A package-private constant or helper would change the computed UID. That could make previously serialized `Matter` or `TempData` objects fail to deserialize. Private static fields and private methods are excluded from that computation, and changing method bodies does not affect it. For the same reason I am not adding a public "is the size set" query, even though it would be handy. It would change the class's serialized identity and go beyond what this fix needs.

I also considered setting the defaults in the constructors instead of lazily. That would store 331 and 436 in every new slot up front, which destroys the "unset" marker even earlier than today. It would also change what the field holds for the two- and no-argument constructors at creation time. Reporting the default at read time while storing 0 is the only option that keeps the marker intact.

Several comments have to follow the change. The comment on the `w`/`h` fields says the getters "replace it with a default on first read", which will no longer be true. The `getW()` and `getH()` comments describe the storing behaviour and the `setW(0)` caveat, and both need rewriting. The setters deserve a sentence saying that 0 marks the side unset again. The five-argument constructor that takes `w` and `h` should say that 0 there leaves the side unset. The class comment on `Matter` already talks about being serialized on its own. It can now also state that its getters only read, so what is serialized is what was given.

For callers nothing changes in what they compile against or receive. The drawers multiply `getW()` and `getH()` by the world size and divide by 720 and 1280. They get the same 331/436 defaults and the same explicit sizes. Code in other packages cannot reach the package-private `w` and `h` fields, so the only place the difference shows is the serialized form and code inside this package. Old serialized slots that already carry 331 or 436 keep those values. Only slots serialized from now on keep 0 when no size was set.

The remaining members of the class are untouched. This includes the `TempData`-level flags, the timing fields, the mixed-case `isSkentch(boolean)` setter and the x/y handling.

A test in the same package should pin down the behaviour directly. On `new Matter(0, 1000)`, `getW()` and `getH()` return 331 and 436, and afterwards `w` and `h` still read 0. A round trip through object streams after those reads should give a copy whose fields are still 0 and whose getters still report the defaults. A slot built with explicit sizes should return them unchanged. After `setW(0)` on a slot that had a width, the field should be 0 and the getter 331. A negative width should come back as given.

@@ -310,7 +310,8 @@
 
     /**
      * One slot on the template timeline. Because the class is static, it holds no reference to an
-     * enclosing TempData and can be serialized on its own.
+     * enclosing TempData and can be serialized on its own. Its getters only read, so a serialized
+     * Matter carries exactly the values it was given.
      */
     public static class Matter implements Serializable {
         String img;
@@ -330,6 +331,9 @@
             this.time_end = time_end;
         }
 
+        /**
+         * A 0 for w or h leaves that side unset; getW and getH then report the default for it.
+         */
         public Matter(long time_start, long time_end, int w,int h, int tag) {
             this.time_start = time_start;
             this.time_end = time_end;
@@ -365,7 +369,15 @@
 
 
         /**
-         * 0 for w and h means unset. getW and getH replace it with a default on first read.
+         * Sizes reported while w or h is unset. Kept private so they do not take part in the
+         * computed serial identity of the class.
+         */
+        private static final int DEFAULT_W = 331;
+        private static final int DEFAULT_H = 436;
+
+        /**
+         * 0 for w and h means unset. getW and getH report a default in that case without storing
+         * it, so the field keeps 0 until a constructor or setter gives a real size.
          */
         int w = 0;
         int h = 0;
@@ -405,34 +417,44 @@
         }
 
         /**
-         * Replaces 0 with 331 and stores it, so after the first call the field itself holds 331.
-         * Example: new Matter(0, 1000) has w 0; getW() returns 331 and w becomes 331. A later
-         * setW(0) lasts only until the next getW(). Negative widths are returned unchanged.
+         * Returns the width, or 331 while w is unset (0). Reading never changes the slot.
+         * Example: new Matter(0, 1000) returns 331 from getW() and w stays 0, so a copy serialized
+         * afterwards still records that no width was given. Negative widths are returned
+         * unchanged.
          */
         public int getW() {
-            if (w == 0) {
-                w = 331;
-            }
-            return w;
-        }
-
+            return sizeOr(w, DEFAULT_W);
+        }
+
+        /**
+         * Stores the width as given. 0 marks it unset again, and getW reports 331 for as long as
+         * it stays 0.
+         */
         public void setW(int w) {
             this.w = w;
         }
 
         /**
-         * Same lazy default as getW, using 436. Example: new Matter() returns 436 from getH(), and
-         * h keeps 436 from then on.
+         * Same default as getW, using 436. Example: new Matter() returns 436 from getH(), and h
+         * still holds 0 afterwards. Negative heights are returned unchanged.
          */
         public int getH() {
-            if (h == 0) {
-                h = 436;
-            }
-            return h;
-        }
-
+            return sizeOr(h, DEFAULT_H);
+        }
+
+        /**
+         * Stores the height as given. 0 marks it unset again, and getH reports 436 for as long as
+         * it stays 0.
+         */
         public void setH(int h) {
             this.h = h;
+        }
+
+        /**
+         * Returns size, or fallback while size is unset (0). Never writes to the slot.
+         */
+        private static int sizeOr(int size, int fallback) {
+            return size == 0 ? fallback : size;
         }
 
         public void setFeather(boolean feather) {
